The relatives table numbers its rows by their position in the household member's Art103 list, but that position cannot be chosen. Someone who enters relatives in the wrong order has to remove them and type them in again. Let the user put a relative in another place by dragging its row onto another row, or onto the empty space below to send it last, and by pressing Alt+Up or Alt+Down on the selected row. Numbers must follow the new order, the moved relative stays selected, and a column sort mark disappears once the order is changed by hand.

The table lets the user add, edit and remove relatives, and that is the whole set of operations its own description gives. The first column shows a number computed as the item's index in `krewni.getItems()` plus one. So the order of the list is presented to the user as something meaningful, yet nothing offers a way to set it deliberately.

Take a list holding Anna, Jan and Ewa, numbered 1, 2 and 3. If Ewa ought to come first, the present table gives no direct way to say so. The user can remove Anna and Jan and enter them again after Ewa, which means retyping names, address, kinship and the details of the help given. Clicking a column header may happen to produce the wanted order, but only if some column sorts that way.

The table is pointed at the Art103 list itself, so the right place to make a move is that list. I do not want a separate display order kept beside it. The number is read from the list's indices, and a second order would make the number and the stored sequence disagree. Moving the element within `krewni.getItems()` keeps one source of truth and needs no new state in the model.

The heart of the change is one method, `przesun`, taking a source index and a target index. It removes the item at the first and inserts it at the second, so the target is the index the relative finally has. Dragging Ewa onto Anna means source 2 and target 0: after the removal the list is Anna, Jan, and after the insertion it is Ewa, Anna, Jan. Numbered again, Ewa shows 1, where under the present code she stays at 3.

The other direction deserves a check, because removing an earlier element shifts the later ones. Dragging Anna onto Ewa means source 0 and target 2. The removal leaves Jan, Ewa, and inserting at 2 gives Jan, Ewa, Anna. Anna takes the place that Ewa had, just as in the upward case, so the rule is the same both ways and no correction of the target is needed.

I work with indices instead of looking the relative up by value. If two entries compare as equal, a lookup would find the first of them and could move the wrong row. The number column already relies on `indexOf` and I leave that as it is, but a gesture that starts on a definite row knows its index exactly, and so does the keyboard through the selection model.

The dragged index has to be remembered when the gesture begins. Asking the source row for its index at the drop would be fragile, since table rows are reused and the same row object may stand for another relative if the table scrolls meanwhile. The field `przeciagany` holds the index from the start of the drag until the drag is done, and is null otherwise.

That field also settles where a drag may land. Each household member probably has a table of its own, and a relative must not jump between people by accident. Only the controller in which the drag began has a value in the field, so rows of any other table refuse the drop. JavaFX still wants some content on the dragboard before it starts a gesture, so I put the index there under a format of our own, which other targets have no reason to accept as text.

Dragging alone would leave out anyone working from the keyboard, so Alt+Up and Alt+Down do the same thing by one place. I register a filter with `addEventFilter` on the table instead of setting its key handler, because a filter cannot displace a handler that the view may define and it runs before the table's own arrow handling. When the move succeeds, the table scrolls to the new index so that the row does not slip out of sight.

In-place editing is the main thing that could collide with this. Several columns use text field cells, such as `uwagi`, where dragging selects text and arrow keys belong to the control. Both entry points therefore check `krewni.getEditingCell()` and do nothing while a cell is being edited. This also avoids moving a row from under a half-typed value.

The edges are handled in `przesun` itself, which returns false and touches nothing if either index is outside the list or the two are equal. Alt+Up on the first row asks for target -1 and is refused; Alt+Down on the last of three asks for 3 and is refused. With no selection the source is -1, so that is refused too. An empty row below the data counts as the last position, so dropping the last relative there changes nothing.

Sorting needs a decision. After a header click the table shows a sort mark, and once the user moves a row by hand that mark would be untrue. I clear the sort order just before the move. With no sort columns left the table has nothing to sort by, so the rows stay in the sequence the user was looking at and the move applies to exactly that. A refused move leaves the mark alone, because the check comes first.

After the move I select the relative at its new index, so that repeated Alt+Down carries the same person on, and then refresh the table. The number is a fixed snapshot taken when the cell value is requested, so without re-reading, the rows between source and target could keep their old numbers. The comments that explain when the refresh happens speak only of dialogs today, so they have to mention moves as well. `OsobaController` calls `bind` and `bindContext`, and neither call has to change.

A test on the JavaFX thread should pin the list order and the selected index after a move up, a move down and a drop below the last row, together with the numbers shown. It should also confirm that the refused cases leave the list and the sort order untouched, and that Alt+Down during a cell edit does not move anything. I would try the drag itself by hand, including between two open tables, since platform gestures are awkward to simulate faithfully.

@@ -1,10 +1,11 @@
 /*
  * Shows the relatives held in a household member's Art103 list in an editable table, and lets the
- * user add, edit and remove them. bind points the table at that Art103 list and wires the buttons.
- * bindContext stores the Dokument, which the add and edit actions pass to
+ * user add, edit, remove and reorder them. bind points the table at that Art103 list and wires the
+ * buttons. bindContext stores the Dokument, which the add and edit actions pass to
  * ZarzadcaWidokow.przygotujEdytor together with the krewny.fxml view and the Art103.Osoba being
- * edited. After each dialog the table is refreshed, because the numbering and address columns do
- * not observe the model.
+ * edited. A row moves when it is dragged onto another row or when Alt+Up or Alt+Down is pressed,
+ * and the move is made in the Art103 list itself. After each dialog and each move the table is
+ * refreshed, because the numbering and address columns do not observe the model.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
@@ -28,9 +29,18 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +72,22 @@
 public class KrewniController implements ExtendedEditor<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument> {
 
     /**
+     * JavaFX starts a drag only if the dragboard has some content; a format of our own keeps other
+     * drop targets from taking the row index as text.
+     */
+    private static final DataFormat POZYCJA = new DataFormat("application/x-otm-krewny-pozycja");
+
+    private static final KeyCombination WYZEJ = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination NIZEJ = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    /**
+     * Index of the row being dragged, or null when no drag has started in this table. Rows accept
+     * a drop only while it is set, so a relative cannot be dropped into another person's table.
+     */
+    private Integer przeciagany;
+
+    /**
      * Spring-injected; przygotujEdytor supplies the content that the add and edit actions cast to
      * DialogPane.
      */
@@ -122,7 +148,7 @@
         // Rows are numbered from 1 by the item's position in the list, e.g. the third relative
         // shows 3. The wrapper is a fixed snapshot taken when the cell value is requested, so
         // numbers change only when the table re-reads its cells, which is one reason refresh
-        // follows the dialogs.
+        // follows the dialogs and the moves.
         lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(krewni.getItems().indexOf(dane.getValue()) + 1));
         // The cell value is built from the row's two first-name properties, and ImionaCell is the
         // cell used to show it.
@@ -150,6 +176,9 @@
         kwotaPomocy.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter<>(new BigDecimalConverter(2, RoundingMode.HALF_UP))));
         uwagi.setCellValueFactory(dane -> dane.getValue().uwagiProperty());
         uwagi.setCellFactory(TextFieldTableCell.forTableColumn());
+        krewni.setRowFactory(tabela -> new KrewnyRow());
+        // A filter sees the keys before the table's own arrow handling does.
+        krewni.addEventFilter(KeyEvent.KEY_PRESSED, this::przesunKlawiszem);
     }
 
     @Override
@@ -206,6 +235,73 @@
         this.dokument = checkNotNull(dokument);
     }
 
+    private void przesunKlawiszem(KeyEvent zdarzenie) {
+        boolean wyzej = WYZEJ.match(zdarzenie);
+        // While a cell is being edited the arrows belong to its text field or combo box.
+        if ((!wyzej && !NIZEJ.match(zdarzenie)) || krewni.getEditingCell() != null) {
+            return;
+        }
+        int zrodlo = krewni.getSelectionModel().getSelectedIndex();
+        int cel = wyzej ? zrodlo - 1 : zrodlo + 1;
+        if (przesun(zrodlo, cel)) {
+            krewni.scrollTo(cel);
+        }
+        zdarzenie.consume();
+    }
+
+    /**
+     * Moves the relative at index zrodlo so that it ends up at index cel, and selects it there.
+     * Returns false and changes nothing if either index is outside the list or both are the same.
+     */
+    private boolean przesun(int zrodlo, int cel) {
+        int rozmiar = krewni.getItems().size();
+        if (zrodlo < 0 || zrodlo >= rozmiar || cel < 0 || cel >= rozmiar || zrodlo == cel) {
+            return false;
+        }
+        // An order set by hand no longer matches any column sort, so the sort mark is dropped.
+        krewni.getSortOrder().clear();
+        Art103.Osoba krewny = krewni.getItems().remove(zrodlo);
+        krewni.getItems().add(cel, krewny);
+        krewni.getSelectionModel().clearAndSelect(cel);
+        krewni.refresh();
+        return true;
+    }
+
+    private class KrewnyRow extends TableRow<Art103.Osoba> {
+
+        KrewnyRow() {
+            setOnDragDetected(zdarzenie -> {
+                if (isEmpty() || krewni.getEditingCell() != null) {
+                    return;
+                }
+                // The index is remembered now, because this row may be reused for another relative
+                // if the table scrolls during the drag.
+                przeciagany = getIndex();
+                Dragboard schowek = startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent zawartosc = new ClipboardContent();
+                zawartosc.put(POZYCJA, przeciagany);
+                schowek.setContent(zawartosc);
+                schowek.setDragView(snapshot(null, null));
+                zdarzenie.consume();
+            });
+            setOnDragOver(zdarzenie -> {
+                if (przeciagany != null && przeciagany != getIndex()) {
+                    zdarzenie.acceptTransferModes(TransferMode.MOVE);
+                    zdarzenie.consume();
+                }
+            });
+            setOnDragDropped(zdarzenie -> {
+                if (przeciagany != null) {
+                    // An empty row below the data stands for the last position.
+                    int cel = isEmpty() ? krewni.getItems().size() - 1 : getIndex();
+                    zdarzenie.setDropCompleted(przesun(przeciagany, cel));
+                    zdarzenie.consume();
+                }
+            });
+            setOnDragDone(zdarzenie -> przeciagany = null);
+        }
+    }
+
     private static class AdresCell extends TableCell<Art103.Osoba, Art103.Osoba> {
 
         @Override
